When the restart block reruns VoteBox, the integer in fourth position is not always the one it was built with. The value is squeezed into a Byte on construction, so anything above 127 comes back wrong: 200 becomes -56. The changed mask is squeezed into a Short in the same way, so a mask with bit 15 set returns with every higher bit set too. A rerun should pass exactly the integers the caller supplied, for all three composables. Existing constructor calls must keep working, and `changed` and `byteValue` must stay readable with their present types and results.

The restart block exists to call a composable again with the arguments it had the first time. For the object arguments this works, because they are stored as references and cast back. The two integers are treated differently: they are converted to Short and Byte when the block is built, then widened again with `toInt()` when it is invoked. That round trip only preserves values which fit the narrower type, and nothing in the constructors checks that they do.

The VoteBox case is the serious one. For PauseResumeButton and UploadErrorDialog, `byteValue` ends up as the last argument, which the comment on `invoke` describes as the defaults mask. Such a mask has probably one bit for each optional parameter, so it fits a Byte comfortably. For VoteBox the same field carries an ordinary integer argument in fourth position. That is application data, probably a number of votes, and nothing keeps it below 128.

A concrete value shows the effect. If the block is built for VoteBox with `value` equal to 200, `value.toByte()` stores -56, and `this.byteValue.toInt()` hands -56 to VoteBox on the rerun. With 300 the stored byte is 44, which is worse in a way, because 44 looks plausible. Once the integer is stored as an Int, the rerun receives 200 and 300 respectively. A value such as 12 gives 12 both before and after.

The failure is also awkward to notice. The block only supplies arguments for the rerun, so the first composition probably shows the right number, and the wrong one appears only when the runtime restarts that scope. Nothing throws, since -56 is a perfectly valid Int. I therefore want to remove the narrowing itself instead of adding a check that complains about large values, because large values are legitimate.

The changed mask has a related problem. If `changed` is 0x8000, `toShort()` gives -32768, and `toInt()` sign-extends that to 0xFFFF8000. After bit 0 is set, `Updater.updateChangedFlags` receives 0xFFFF8001 where it should receive 0x8001. A mask using bits above 15 loses them altogether. VoteBox takes five parameters before the composer, and the usual layout of three bits per parameter after bit 0 reaches exactly bit 15, so this is not a purely theoretical boundary. I do not claim that a wrong mask always produces a visible fault, but the rerun should not invent state for parameters.

The smallest repair would be to change the declared types of `changed` and `byteValue` to Int. I decide against it for two reasons. Both are public properties, so other code could be reading them as Short and Byte, and that code would stop compiling. There is also a trap in the constructors: the delegating calls use named arguments, and the general constructor has parameters with the same names as the private one. At present the Short and Byte types tell the two apart. With Int on both sides, the general constructor's call could resolve to itself, which is a compile error.

I therefore store the integers under their own names in the private constructor, as `changedMask` and `intArgument`, both Int. The distinct names make the delegation unambiguous without relying on argument types. `changed` and `byteValue` become computed properties which narrow on read with the same `toShort()` and `toByte()` conversions used today. A reader of `byteValue` on a VoteBox block built with 200 still gets -56, so existing readers see no difference, while the rerun no longer goes through that property.

I also consider giving the VoteBox integer a field separate from the defaults mask, since one field with two meanings is what hides this mistake. That would force `byteValue` to choose between two fields according to the selector, and each constructor would have to fill a slot that has no meaning for it. One full-width field is enough to fix the behaviour, provided its comment says plainly what each selector uses it for.

Inside `invoke`, all three branches build the same expression for the changed flags. I compute it once before the `when`, from the full-width mask with bit 0 set, and pass the result to whichever composable is selected. That leaves one place where the mask is read, so a later branch cannot easily go back to the narrowed property. Bit 0 is still set in every case, so the rerun is forced exactly as before.

Callers need no change. I know that other code creates an `InRideSheetDispatch` and assigns it to `impl.block`, and the public constructors keep their parameters, so that assignment continues to compile. The only difference a caller can notice is that the composable receives the right integers on a rerun. Blocks whose integers already fit the narrower types behave identically.

Several comments have to follow the code. The one on the general constructor says that the values are narrowed to Short and Byte for storage, which becomes false, and the one on `invoke` names `byteValue` as the source of the integer. The opening comment should also state that the integers stay at full width and why, because otherwise a later reader may see an Int holding a small mask and shrink it again.

A test should pin the boundary on the VoteBox path: build the block with 127, 128, 200 and 300, invoke it, and check that VoteBox receives each value unchanged. Below 128 the present code already passes, so 128 is the first interesting case. For the mask, 0x8000 should reach `Updater.updateChangedFlags` as 0x8001, and a mask with bit 16 set should keep that bit. One more check should read `changed` and `byteValue` for the same inputs and expect the narrowed results, so that compatibility is held in place as well. Intercepting the composable calls probably needs some support from the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * restart block. Selector 0 calls PauseResumeButton, 1 calls VoteBox, and any other value calls
  * UploadErrorDialog. The fields are loosely typed and cast back in invoke, so each constructor
  * must fill them in the order the selected branch reads them.
+ *
+ * The two integers are kept as Int. One of them is ordinary data for VoteBox, not a small mask,
+ * so storing it in a narrower type would make a rerun show a different number than the first run.
  */
 package com.cyrolix.bikeapp.ui.ride.inride
 
@@ -24,15 +27,33 @@
     public val argument: Any?,
     public val function: Function<*>,
     public val extra: Any?,
-    public val changed: Short,
-    public val byteValue: Byte,
+    // Changed bits exactly as the composable received them.
+    private val changedMask: Int,
+    // Defaults mask for PauseResumeButton and UploadErrorDialog, the integer argument for VoteBox.
+    private val intArgument: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * The changed bits narrowed to Short. Bits above 15 are lost here, so invoke reads
+     * changedMask instead.
+     */
+    public val changed: Short
+        get() = this.changedMask.toShort()
+
+    /**
+     * The defaults mask or VoteBox integer narrowed to Byte. Values outside the Byte range wrap
+     * here, so invoke reads intArgument instead.
+     */
+    public val byteValue: Byte
+        get() = this.intArgument.toByte()
+
+    /**
      * The runtime calls this with the composer; the second argument is not read. The stored
-     * changed bits get bit 0 set so the rerun cannot be skipped. byteValue becomes the defaults
-     * mask, or for VoteBox the integer it takes in fourth position.
+     * changed bits get bit 0 set so the rerun cannot be skipped. intArgument becomes the defaults
+     * mask, or for VoteBox the integer it takes in fourth position. Both integers reach the
+     * composable at full width.
      */
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+        val rerunFlags = Updater.updateChangedFlags(this.changedMask or 0x1)
         val result: Any = when (this.classId.toInt()) {
             0 -> {
                 PauseResumeButton(
@@ -41,8 +62,8 @@
                     this.function as Function0<Unit>,
                     this.extra as Modifier,
                     composer as GapComposer,
-                    Updater.updateChangedFlags(this.changed.toInt() or 0x1),
-                    this.byteValue.toInt(),
+                    rerunFlags,
+                    this.intArgument,
                 )
                 Unit
             }
@@ -51,10 +72,10 @@
                     this.subject as String,
                     this.argument as ImmutableList<Nothing>,
                     this.extra as Modifier,
-                    this.byteValue.toInt(),
+                    this.intArgument,
                     this.function as ComposableLambdaImpl,
                     composer as GapComposer,
-                    Updater.updateChangedFlags(this.changed.toInt() or 0x1),
+                    rerunFlags,
                 )
                 Unit
             }
@@ -65,8 +86,8 @@
                     this.function as Function0<Unit>,
                     this.extra as Function0<Unit>,
                     composer as GapComposer,
-                    Updater.updateChangedFlags(this.changed.toInt() or 0x1),
-                    this.byteValue.toInt(),
+                    rerunFlags,
+                    this.intArgument,
                 )
                 Unit
             }
@@ -76,7 +97,8 @@
 
     /**
      * Builds a VoteBox rerun with selector 1: text goes to subject, list to argument, content to
-     * function and modifier to extra.
+     * function and modifier to extra. value is kept as given, so VoteBox gets the same integer
+     * on every rerun.
      */
     public constructor(
         text: String,
@@ -91,14 +113,14 @@
         argument = list,
         function = content,
         extra = modifier,
-        changed = changed.toShort(),
-        byteValue = value.toByte(),
+        changedMask = changed,
+        intArgument = value,
     )
 
     /**
      * Used for the other two composables, with the caller naming the selector; PauseResumeButton,
-     * for example, passes 0 along with state, onClick, onClick1 and the modifier. changed and
-     * defaults are narrowed to Short and Byte for storage.
+     * for example, passes 0 along with state, onClick, onClick1 and the modifier. The defaults
+     * mask comes in as byteValue; like changed, it is stored as an Int without narrowing.
      */
     public constructor(
         subject: Any?,
@@ -114,7 +136,7 @@
         argument = argument,
         function = function,
         extra = extra,
-        changed = changed.toShort(),
-        byteValue = byteValue.toByte(),
+        changedMask = changed,
+        intArgument = byteValue,
     )
 }
